The UTF-8 length calculation only accepts a whole `String`. A caller that holds a `StringBuilder` or another `CharSequence`, or that needs the encoded size of just a slice of a larger text, must first copy it into a new `String`. That defeats the point of measuring without encoding. Please let the length be computed for any character sequence and for a start/end range inside it, with the same byte counts, surrogate checks and overflow reporting as today. Existing calls with a plain string must behave exactly as they do now.

Today `encodedLength(String str)` takes the char count as its starting total and skips the leading ASCII run. It then walks the rest, adding one byte for chars from 128 to 2047 through the `(127 - c) >>> 31` trick, and two for chars from 2048 up, so those count as 3 bytes. A valid surrogate pair counts 4 bytes, and an unpaired surrogate throws `UnpairedSurrogateException`. Everything is tied to `String`. The loop bounds come from `str.length()`, which is read twice, once as `length` and again as `length2`. The pair check uses `Character.codePointAt(str, i2)`, which looks at the whole string. So there is no way to ask about part of a text or about a mutable builder without allocating a copy first, which is exactly the cost this helper exists to avoid.

I want a general entry point, `encodedLength(CharSequence seq, int start, int end)`. Both `encodedLength(String)` and a new `encodedLength(CharSequence)` delegate to it with the full range. Keeping the `String` overload matters for two reasons: callers already use that exact signature, and overload resolution picks it for string arguments over the `CharSequence` one. The range method checks its bounds up front. If `start` is negative, `end` is past `seq.length()` or `start > end`, it throws `IndexOutOfBoundsException` naming all three numbers. This matches what `CharSequence.subSequence` would do for the same bad range. For a null argument the first `seq.length()` call still throws a `NullPointerException`, as `str.length()` does now.

Inside the loops `length` becomes `end - start`, the number of chars being measured. The base total `i3` and the final overflow test `i3 >= length` therefore keep their meaning: the total starts at one byte per char, so a total below the char count can still only come from wrapping. The index starts at `start`, and every bound that used `length` or `length2` now uses `end`. The redundant `length2` read goes away.

The surrogate check needs the most thought. `Character.codePointAt(CharSequence, int)` has no limit argument. If a high surrogate sits at `end - 1`, it would happily combine it with a low surrogate just past the range and count a pair that the range does not contain. The obvious reuse of the existing call would therefore be wrong for slices. I replace it with an explicit test: the char is a high surrogate, `i2 + 1 < end`, and the next char is a low surrogate. For a full-range call this matches the old logic exactly. `codePointAt` returns a supplementary code point only when a high surrogate is followed by a low one inside the string, and it otherwise returns the char itself, which is below `MIN_SUPPLEMENTARY_CODE_POINT`. The enclosing `MIN_SURROGATE..MAX_SURROGATE` test stays, so only surrogates reach this check.

The exception arguments stay `(i2, end)`. With a full range `end` equals the string length, so the values passed for a plain string are unchanged. For a slice the index is absolute within the sequence and the second value is the range end, which is what a caller needs to find the bad char.

Some examples. "a\u00e9\u20ac\ud83d\ude00z" has 6 chars, and the whole-string call gives 1+2+3+4+1 = 11 both before and after. The slice 1 to 3 covers "\u00e9\u20ac". The ASCII skip stops at index 1 and the total starts at 2. 'é' adds 1, then '€' enters the inner loop and adds 2, for 5. The slice 0 to 4 ends on the lone high surrogate at index 3: `i2 + 1 < end` fails, so it throws with (3, 4), just as measuring the copied substring would.

The error cases for plain strings keep their behaviour. For "a\ud83d", index 1 is a high surrogate with nothing after it, so the exception gets (1, 2), as before. For "\ude00a\u20ac", index 0 is a low surrogate, which fails `isHighSurrogate`, so it throws with (0, 3), again unchanged. The empty string gives start 0, end 0, length 0, skips both loops and returns 0.

A few comments need to follow. The class description should mention character sequences and ranges. The surrogate comment should say that the low half has to lie inside the range. The overflow comment should speak of the chars in the range rather than of the whole string. The encoder selection block and the overflow reporting through `Fail.lengthOverflow` stay as they are.

Tests should pin down several things. A `StringBuilder` must give the same count as the equivalent string. A slice must match the encoded length of `substring` for several ranges, including an empty range in the middle of the text. A slice that splits a surrogate pair at either end must throw: cutting at the high half is caught by the new bound, and starting at the low half is caught because it is not a high surrogate. Each of the three kinds of bad bounds must throw `IndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
- * Chooses a UTF-8 encoder once at class load and computes UTF-8 byte lengths of Java strings
- * without encoding them.
+ * Chooses a UTF-8 encoder once at class load and computes UTF-8 byte lengths of Java strings and
+ * other character sequences, whole or in part, without encoding them.
  */
 package unnamed;
 
@@ -20,40 +20,52 @@
     }
 
     public static int encodedLength(String str) {
-        int length = str.length();
-        int i2 = 0;
+        return encodedLength(str, 0, str.length());
+    }
+
+    public static int encodedLength(CharSequence seq) {
+        return encodedLength(seq, 0, seq.length());
+    }
+
+    // Measures the chars from start (inclusive) to end (exclusive) as if they were encoded alone.
+    public static int encodedLength(CharSequence seq, int start, int end) {
+        if (start < 0 || end > seq.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + seq.length());
+        }
+        int length = end - start;
+        int i2 = start;
         // Skips the leading ASCII run, where each char is one byte and already counted in length.
-        while (i2 < length && str.charAt(i2) < 128) {
+        while (i2 < end && seq.charAt(i2) < 128) {
             i2++;
         }
         int i3 = length;
         while (true) {
-            if (i2 >= length) {
+            if (i2 >= end) {
                 break;
             }
-            char charAt = str.charAt(i2);
+            char charAt = seq.charAt(i2);
             if (charAt < 2048) {
                 // Adds 1 when the char is 128 or above. For 'é' (233), (127 - 233) >>> 31 is 1,
                 // giving 2 bytes in total.
                 i3 += (127 - charAt) >>> 31;
                 i2++;
             } else {
-                int length2 = str.length();
                 int i4 = 0;
-                while (i2 < length2) {
-                    char charAt2 = str.charAt(i2);
+                while (i2 < end) {
+                    char charAt2 = seq.charAt(i2);
                     if (charAt2 < 2048) {
                         i3 += (127 - charAt2) >>> 31;
                     } else {
                         // Chars from 2048 up count 3 bytes. A valid surrogate pair adds 2 on its
-                        // high half and skips the low half, giving 4 bytes; an unpaired surrogate
-                        // throws.
+                        // high half and skips the low half, giving 4 bytes; an unpaired surrogate,
+                        // including a high half whose low half lies past end, throws.
                         i4 += 2;
                         if (Character.MIN_SURROGATE <= charAt2 && charAt2 <= Character.MAX_SURROGATE) {
-                            if (Character.codePointAt(str, i2) >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            if (Character.isHighSurrogate(charAt2) && i2 + 1 < end
+                                    && Character.isLowSurrogate(seq.charAt(i2 + 1))) {
                                 i2++;
                             } else {
-                                throw new UnpairedSurrogateException(i2, length2);
+                                throw new UnpairedSurrogateException(i2, end);
                             }
                         }
                     }
@@ -62,7 +74,7 @@
                 i3 += i4;
             }
         }
-        // A total below the char count can only come from int overflow, so the true length is
+        // A total below the number of chars in the range can only come from int overflow, so the true length is
         // recovered by adding 2^32 and reported through Fail.lengthOverflow.
         if (i3 >= length) {
             return i3;
